The keyboard can be hidden by tapping the bar above the keys, or by code calling hide, and it can be shown again with show. Nothing tells the hosting screen when that happens. A screen that wants to react, for example by re-enabling its input box or offering a way to bring the keyboard back, cannot tell that the user dismissed it. Screens should be able to register for show and hide events. A hide event should also say whether the user tapped the bar or code asked for it. Existing callers must keep working unchanged.

Today the keyboard's visibility is driven by two public methods. hide checks isShowing, sets mIsShowing to false and switches the view to INVISIBLE. show does the reverse and makes it VISIBLE. Both are guarded, so a repeated call does nothing. The close bar's click listener, mCloseClick, records the tap for analytics and then calls hide(). The only outward callback the keyboard has is onPasswordChanged, and it covers digits added, digits deleted and the ticket outcome. Visibility has no callback at all.

The result is that a hosting screen learns the keyboard is gone only by polling isShowing. Some screens call show on the keyboard themselves, so they probably keep their own notion of whether it is up. A tap on the hide bar changes the keyboard's state behind their back. I want a second, separate listener that the keyboard calls when its visibility really changes.

I could fold the new calls into onPasswordChanged. That interface is implemented by several fragments and activities, though, and adding methods to it would break every one of them. Visibility is also a different concern from password input. A new nested interface, onVisibilityChanged, is named in the same lower-camel style as the existing one. It gets its own setter, setVisibilityListener, next to setListener. It stays optional: the field starts null and every call is guarded, so screens that never register behave exactly as now.

The hide event should say who caused it. A screen that hid the keyboard itself already knows why. A screen whose keyboard the user dismissed may want to act differently, for example by leaving a hint to tap again. The natural place to learn this is mCloseClick, the only path that starts from the user inside this class. So I keep the public hide() with its current signature and have it delegate to a private hide(boolean byUser) with false. mCloseClick calls hide(true). That keeps hide() source-compatible for every caller and lets nobody outside pass a misleading flag.

The notification belongs inside the existing isShowing guards, after the field and the visibility have been updated. Inside the guard, a redundant hide or show produces no event, so the events match real state changes. After the update, a listener that reads isShowing() or getVisibility() from within the callback sees the new state. If a listener calls show() from inside onKeyboardHidden, mIsShowing is already false by then. That nested show passes its own guard, makes the view visible and fires onKeyboardShown. The outer hide has nothing left to do after the callback, so the sequence stays consistent.

Consider two examples. Say the keyboard is visible and the user taps the hide bar. Today mIsShowing becomes false, the view becomes INVISIBLE and nothing else happens. With the change, the same two things happen and then the registered listener receives onKeyboardHidden(true). Now say a screen calls hide() twice and then show() once. Today the first hide flips the state, the second hide does nothing and show makes the view visible again. With the change the listener sees onKeyboardHidden(false) once, nothing for the second hide, then onKeyboardShown() once.

Some things deliberately stay outside this. init runs on every attach and rebuilds the views, but it does not touch mIsShowing, so it is not a visibility change and fires nothing. A screen that calls setVisibility on the keyboard directly bypasses hide and show. It already leaves mIsShowing out of step today, and I leave that path alone rather than override setVisibility. The ticket handler's check of isShowing before it refreshes the random factors reads only the field, so it is unaffected.

Threading needs no new handling. hide and show are called from the UI thread by the click listener and, probably, by the screens, so the callbacks run there too. The handler posts results on the main looper and never calls hide or show, so no callback fires from the pool thread used for the native ticket call.

Documentation has to match. The existing comment on hide says a repeated hide does nothing. That remains true, and I extend it to say the listener is not called in that case. The new interface gets a short comment explaining that calls come only on real state changes and what byUser means. The new field gets a one-line note that it may be null.

A test should pin down several cases. Tapping the hide bar on a visible keyboard yields exactly one onKeyboardHidden(true). A programmatic hide() yields onKeyboardHidden(false). Repeated hide or show calls yield no extra events. show after hide yields one onKeyboardShown. Setting the listener to null stops all calls without errors. Existing callers that only use show, getPassword, init and setListener must compile and behave as before. That holds because no public signature changes and hide() keeps its old behaviour when no listener is set.

@@ -71,6 +71,10 @@
     private SPKeyBoardTable mKeyTable;
     private onPasswordChanged mListener;
     /**
+     * Told when hide or show actually changes the visibility; may be null.
+     */
+    private onVisibilityChanged mVisibilityListener;
+    /**
      * Starts true because the view is visible once laid out; hide and show keep this flag in step
      * with the visibility.
      */
@@ -178,7 +182,7 @@
         @AutoDataInstrumented
         public void onClick(View v) {
             SPAutoTrackApi.trackViewOnClick(v);
-            hide();
+            hide(true);
         }
     };
 
@@ -233,18 +237,35 @@
         mListener = l;
     }
 
+    /**
+     * Registers a listener for hide and show; pass null to stop receiving calls.
+     */
+    public void setVisibilityListener(onVisibilityChanged l) {
+        mVisibilityListener = l;
+    }
+
     public boolean isShowing() {
         return mIsShowing;
     }
 
     /**
      * INVISIBLE keeps the keyboard's layout space reserved; calling hide when already hidden does
-     * nothing.
+     * nothing and does not call the visibility listener.
      */
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * @param byUser true when the hide bar was tapped, false for a call from code
+     */
+    private void hide(boolean byUser) {
         if (isShowing()) {
             mIsShowing = false;
             setVisibility(INVISIBLE);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onKeyboardHidden(byUser);
+            }
         }
     }
 
@@ -252,6 +273,9 @@
         if (!isShowing()) {
             mIsShowing = true;
             setVisibility(VISIBLE);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onKeyboardShown();
+            }
         }
     }
 
@@ -344,6 +368,20 @@
         void onCompletedAdd();
 
         void onCompleted(boolean isOk, String resultCode, String resultMsg);
+    }
+
+    /**
+     * Visibility callbacks. Each is called only when the state really changes, so a repeated hide
+     * or show produces no call.
+     */
+    public interface onVisibilityChanged {
+
+        void onKeyboardShown();
+
+        /**
+         * @param byUser true when the hide bar was tapped, false when hide was called from code
+         */
+        void onKeyboardHidden(boolean byUser);
     }
 
     //在后台线程通过安全so生成ticket，结果交给mHandler处理
